The bottom tab bar in the main screen can show one tab as selected while a different screen is on display. When the location screen is opened in report mode from elsewhere in the app, the location fragment appears, but the bar keeps highlighting whichever tab was selected before. The fourth tab only lights up once the user taps it. The bar should always mark the tab whose content is shown, including in report mode. Each tab's highlighting is also written out separately five times, which makes this kind of mismatch easy to introduce.

Right now each of the five tab cases in bottomItemOnClick sets the state of the whole bar by hand. It makes five setImageResource calls, choosing the press drawable for its own icon and the normal drawable for the other four. It then makes five setTextColor calls, using title_bg_color for its own label and homapage_bottom_text_normal for the rest. Only after that does it call replaceFragment with the tab number minus one. That adds up to fifteen near-identical lines per tab and seventy-five for the bar. The only difference between the cases is which index receives the pressed look.

The real gap is in gotoLocation_report. It shows the location fragment through ft.replace on frag_main, sets str_from to "report", and sets cur_select_tab_index to 3, the same index the fourth tab uses. Its javadoc says outright that the tab icons are left as they were. So if the user is on the at-car tab (index 1), the bar shows the second icon pressed and the second label in title_bg_color. A call to gotoLocation_report then puts the location screen on display while the bar still claims the at-car tab is selected. cur_select_tab_index is now 3, so a tap on the fourth tab makes replaceFragment(3) queue no fragment change. It only resets str_from. Under the current code, that tap is the first moment the fourth icon turns pressed. Before the tap, the visible content and the bar disagree.

The fix follows directly from what the code already has: one place that knows how to paint the bar for a given index, called wherever the shown tab changes. I am giving it the same index scheme replaceFragment uses, 0 to 4, because that is already the number that travels with a tab switch. Each tab case calls it with the number it passes to replaceFragment. gotoLocation_report calls it with 3, matching the cur_select_tab_index value it already sets.

I considered another option: have gotoLocation_report call tabbtn4.performClick(), the way onCreate and onResume pick starting tabs. That would be wrong here. The click path runs the car-count check and may show the no-car toast instead. It also goes through replaceFragment(3), which resets str_from to "" and would undo the report mode the method just set. The report path deliberately bypasses the click handler, so it needs only the visual part of a tab switch, not the whole click.

I also considered moving the highlighting into replaceFragment itself. That would paint the bar even for a re-tap or an unknown position. More importantly, it would mix fragment bookkeeping with view colouring in a method whose contract is now about the fragment transaction, its flags and closing the side menu. A separate helper keeps replaceFragment's behaviour exactly as documented.

The helper holds the five icon views, the five label views, the five normal drawables and the five press drawables as parallel arrays indexed 0 to 4. It resolves the two colours once, then loops. The entry at the given index gets the press drawable and title_bg_color. Every other entry gets the normal drawable and homapage_bottom_text_normal. For index 0 this produces exactly what the ib_tab_1 case produces today: icon_home_bottom_1_press plus the four normal icons, tv_tab_1 in title_bg_color and the other labels in the normal colour. The same holds for indexes 1 through 4 against the other four cases, so tapping a tab looks exactly as before.

The array order matters. iv_tab_1 must line up with icon_home_bottom_1_normal and icon_home_bottom_1_press, and so on through the fifth entry. If any pair were shifted, a tab would show a neighbour's icon. I am writing the arrays in the same 1-to-5 order as the field declarations so the correspondence is easy to check by eye.

For an index outside 0 to 4, the loop never matches, so every tab is painted normal. No call site passes such a value. This is still a more sensible outcome than an exception, and it mirrors replaceFragment, which changes nothing but an empty commit for an unknown position.

The no-car guard in the ib_tab_3 and ib_tab_4 cases stays in front of the highlighting. Those cases still show tip_1101 and return before any colour changes, so the existing comment ("neither the highlight nor the fragment changes") remains true. gotoLocation_report has no such guard today and I am not adding one. The method's behaviour toward fragments and flags is unchanged. The only difference is that the fourth tab now shows as selected. Its javadoc needs rewriting, because the sentence about the icons being left alone becomes false. The comment above the ib_tab_1 case also needs updating to say the cases hand the painting to the helper.

onCreate and onResume select starting tabs through performClick, so they pick up the helper automatically through the click cases. Neither needs to change. findView sets cur_select_tab_index to 0 without painting anything. I am leaving it alone, because the layout presumably already draws the first tab as selected at start and nothing in these lines contradicts that.

The mReceiver maintenance push goes through tabbtn3.performClick(), so it is covered by the ib_tab_3 case as well. The ordering inside gotoLocation_report matters a little. I call the helper after ft.commit(), next to the existing MyLinearLayout.bRequest assignment. The bar then updates in the same main-thread pass as the other state the method sets, and before the fragment transaction actually runs. The visible difference between the two orders is negligible. Keeping the view work after the transaction simply follows the method's existing shape.

Here is one example under the new lines. With the user on tab 5 (index 4), gotoLocation_report sets str_from to "report", replaces frag_main with the location fragment, sets the index to 3, and paints iv_tab_4 with icon_home_bottom_4_press, tv_tab_4 in title_bg_color, and iv_tab_5 back to icon_home_bottom_5_normal. A following tap on the fourth tab repaints the same state, queues no fragment change, and clears str_from, as before. A second example: with no cars cached, a tap on the third tab shows tip_1101 and leaves the bar exactly as it was, both before and after this change.

A test should pin down three things. For each of the five tabs, a tap leaves only that tab's icon on its press drawable and only that tab's label in title_bg_color. After gotoLocation_report, the fourth tab is drawn selected and the previously selected tab is drawn normal. With an empty car list, a tap on the third or fourth tab leaves the highlight where it was.

@@ -346,6 +346,39 @@
 		ft.commit();
 	}
 
+	/**
+	 * Draws the bottom bar with the tab at index (0 to 4, the same index replaceFragment takes)
+	 * selected: its icon pressed and its label in title_bg_color. The other four icons are
+	 * normal and their labels use homapage_bottom_text_normal. Any other index leaves all five
+	 * tabs normal.
+	 */
+	private void highlightTab(int index) {
+		ImageView[] icons = { iv_tab_1, iv_tab_2, iv_tab_3, iv_tab_4, iv_tab_5 };
+		TextView[] labels = { tv_tab_1, tv_tab_2, tv_tab_3, tv_tab_4, tv_tab_5 };
+		int[] normalIcons = { R.drawable.icon_home_bottom_1_normal,
+				R.drawable.icon_home_bottom_2_normal,
+				R.drawable.icon_home_bottom_3_normal,
+				R.drawable.icon_home_bottom_4_normal,
+				R.drawable.icon_home_bottom_5_normal };
+		int[] pressIcons = { R.drawable.icon_home_bottom_1_press,
+				R.drawable.icon_home_bottom_2_press,
+				R.drawable.icon_home_bottom_3_press,
+				R.drawable.icon_home_bottom_4_press,
+				R.drawable.icon_home_bottom_5_press };
+		int normalColor = getResources().getColor(
+				R.color.homapage_bottom_text_normal);
+		int selectedColor = getResources().getColor(R.color.title_bg_color);
+		for (int i = 0; i < icons.length; i++) {
+			if (i == index) {
+				icons[i].setImageResource(pressIcons[i]);
+				labels[i].setTextColor(selectedColor);
+			} else {
+				icons[i].setImageResource(normalIcons[i]);
+				labels[i].setTextColor(normalColor);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -427,42 +460,14 @@
 			Intent _intent = new Intent(this, Activity_edit_account.class);
 			startActivityForResult(_intent, 0);
 			break;
-		// Each tab case shows its own icon as pressed and its label in title_bg_color, resets the
-		// other four, then selects the fragment whose index is one less than the tab number.
+		// Each tab case draws the bar with itself selected through highlightTab, then selects the
+		// fragment whose index is one less than the tab number; both use the same index.
 		case R.id.ib_tab_1:
-			iv_tab_1.setImageResource(R.drawable.icon_home_bottom_1_press);
-			iv_tab_2.setImageResource(R.drawable.icon_home_bottom_2_normal);
-			iv_tab_3.setImageResource(R.drawable.icon_home_bottom_3_normal);
-			iv_tab_4.setImageResource(R.drawable.icon_home_bottom_4_normal);
-			iv_tab_5.setImageResource(R.drawable.icon_home_bottom_5_normal);
-			tv_tab_1.setTextColor(getResources().getColor(
-					R.color.title_bg_color));
-			tv_tab_2.setTextColor(getResources().getColor(
-					R.color.homapage_bottom_text_normal));
-			tv_tab_3.setTextColor(getResources().getColor(
-					R.color.homapage_bottom_text_normal));
-			tv_tab_4.setTextColor(getResources().getColor(
-					R.color.homapage_bottom_text_normal));
-			tv_tab_5.setTextColor(getResources().getColor(
-					R.color.homapage_bottom_text_normal));
+			highlightTab(0);
 			this.replaceFragment(0);
 			break;
 		case R.id.ib_tab_2:
-			iv_tab_1.setImageResource(R.drawable.icon_home_bottom_1_normal);
-			iv_tab_2.setImageResource(R.drawable.icon_home_bottom_2_press);
-			iv_tab_3.setImageResource(R.drawable.icon_home_bottom_3_normal);
-			iv_tab_4.setImageResource(R.drawable.icon_home_bottom_4_normal);
-			iv_tab_5.setImageResource(R.drawable.icon_home_bottom_5_normal);
-			tv_tab_1.setTextColor(getResources().getColor(
-					R.color.homapage_bottom_text_normal));
-			tv_tab_2.setTextColor(getResources().getColor(
-					R.color.title_bg_color));
-			tv_tab_3.setTextColor(getResources().getColor(
-					R.color.homapage_bottom_text_normal));
-			tv_tab_4.setTextColor(getResources().getColor(
-					R.color.homapage_bottom_text_normal));
-			tv_tab_5.setTextColor(getResources().getColor(
-					R.color.homapage_bottom_text_normal));
+			highlightTab(1);
 			this.replaceFragment(1);
 			break;
 		case R.id.ib_tab_3:// 车辆保养
@@ -472,21 +477,7 @@
 				showToast(R.string.tip_1101);
 				return;
 			}
-			iv_tab_1.setImageResource(R.drawable.icon_home_bottom_1_normal);
-			iv_tab_2.setImageResource(R.drawable.icon_home_bottom_2_normal);
-			iv_tab_3.setImageResource(R.drawable.icon_home_bottom_3_press);
-			iv_tab_4.setImageResource(R.drawable.icon_home_bottom_4_normal);
-			iv_tab_5.setImageResource(R.drawable.icon_home_bottom_5_normal);
-			tv_tab_1.setTextColor(getResources().getColor(
-					R.color.homapage_bottom_text_normal));
-			tv_tab_2.setTextColor(getResources().getColor(
-					R.color.homapage_bottom_text_normal));
-			tv_tab_3.setTextColor(getResources().getColor(
-					R.color.title_bg_color));
-			tv_tab_4.setTextColor(getResources().getColor(
-					R.color.homapage_bottom_text_normal));
-			tv_tab_5.setTextColor(getResources().getColor(
-					R.color.homapage_bottom_text_normal));
+			highlightTab(2);
 			this.replaceFragment(2);
 			break;
 		case R.id.ib_tab_4:
@@ -494,41 +485,11 @@
 				showToast(R.string.tip_1101);
 				return;
 			}
-			iv_tab_1.setImageResource(R.drawable.icon_home_bottom_1_normal);
-			iv_tab_2.setImageResource(R.drawable.icon_home_bottom_2_normal);
-			iv_tab_3.setImageResource(R.drawable.icon_home_bottom_3_normal);
-			iv_tab_4.setImageResource(R.drawable.icon_home_bottom_4_press);
-			iv_tab_5.setImageResource(R.drawable.icon_home_bottom_5_normal);
-			tv_tab_1.setTextColor(getResources().getColor(
-					R.color.homapage_bottom_text_normal));
-			tv_tab_2.setTextColor(getResources().getColor(
-					R.color.homapage_bottom_text_normal));
-			tv_tab_3.setTextColor(getResources().getColor(
-					R.color.homapage_bottom_text_normal));
-			tv_tab_4.setTextColor(getResources().getColor(
-					R.color.title_bg_color));
-			tv_tab_5.setTextColor(getResources().getColor(
-					R.color.homapage_bottom_text_normal));
-
+			highlightTab(3);
 			this.replaceFragment(3);
 			break;
 		case R.id.ib_tab_5:
-			iv_tab_1.setImageResource(R.drawable.icon_home_bottom_1_normal);
-			iv_tab_2.setImageResource(R.drawable.icon_home_bottom_2_normal);
-			iv_tab_3.setImageResource(R.drawable.icon_home_bottom_3_normal);
-			iv_tab_4.setImageResource(R.drawable.icon_home_bottom_4_normal);
-			iv_tab_5.setImageResource(R.drawable.icon_home_bottom_5_press);
-			tv_tab_1.setTextColor(getResources().getColor(
-					R.color.homapage_bottom_text_normal));
-			tv_tab_2.setTextColor(getResources().getColor(
-					R.color.homapage_bottom_text_normal));
-			tv_tab_3.setTextColor(getResources().getColor(
-					R.color.homapage_bottom_text_normal));
-			tv_tab_4.setTextColor(getResources().getColor(
-					R.color.homapage_bottom_text_normal));
-			tv_tab_5.setTextColor(getResources().getColor(
-					R.color.title_bg_color));
-
+			highlightTab(4);
 			this.replaceFragment(4);
 			break;
 		case R.id.ibtn_sign:
@@ -788,8 +749,9 @@
 	}
 
 	/**
-	 * Opens the location fragment in report mode outside the tab bar. replace removes every
-	 * fragment added to frag_main, and the tab icons are left as they were. The index is set to 3
+	 * Opens the location fragment in report mode without going through the tab click, so the
+	 * car-count check does not apply. replace removes every fragment added to frag_main. The
+	 * fourth tab is drawn as selected so the bar matches the shown fragment. The index is set to 3
 	 * so a following tap on tab 4 queues no fragment changes but still resets str_from.
 	 */
 	public void gotoLocation_report() {
@@ -805,6 +767,7 @@
 		cur_select_tab_index = 3;
 		ft.commit();
 		MyLinearLayout.bRequest = true;
+		highlightTab(3);
 	}
 
 	@Override
